The catch tag handler is hard to follow. Its constructor repeats the same parent-name lookup four times in one condition. `execute` inlines the child loop inside two nested try blocks. `catchError` wraps its whole matching branch in an if/else, walks the cause chain with a flag-driven do/while, and builds the same stack trace of the exception twice when it has no message.

I'd like this simplified so the matching and reporting logic reads straight through. Behaviour must stay exactly the same: the error scope attributes, the trace text, which parents are accepted, and the error messages.

The constructor decides whether the parent is acceptable with a single negated conjunction. It calls `tagNode.getParent().getQualifiedName()` four times, once for each of `TryTag`, `ErrorBlockTag`, `FinallyTag` and `LoopTag`. The comment above it says what it means: the parent must be one of those four. The code says it with double negatives. I want that check to read as the positive statement in the comment, in one place, with the qualified name looked up once.

`execute` declares `Enumeration childNodes` before the outer try, far from where it is used. It then iterates the children inside the inner try whose only job is to guarantee `cleanupError` runs. The casts are broken across lines (`childNodes.` / `nextElement()`, `childNode` / `.userData`), and there is a stray blank line before the closing brace of that inner try. The control flow that matters here is narrow: push the tag, bail out on no pending exception, match, run children, clean up, report and rethrow, pop. The child loop hides it.

`catchError` is where most of the clutter sits. After computing `tryMatched`, the whole reporting path lives inside `if (tryMatched) { ... } else { return false; }`, so every line sits one level deeper than it needs to. `String trace = ""` is assigned and then overwritten with `ScriptHelper.stackTraceOf(e)` a few lines later, so the initial value is dead. When `e.getMessage()` is null, the description falls back to `ScriptHelper.stackTraceOf(e)`. Then `trace` computes that same stack trace again. The cause walk uses a `do`/`while` driven by a `hasInnerException` flag that is set in both branches of an inner if. It is really a plain "while there is a cause" loop. The five `setAttribute` calls each spread their second argument onto a separately indented line.

I plan to pull two small private helpers out of the existing code and flatten `catchError`. The first is a static predicate over the parent's qualified name that ORs the four `contains` checks. The constructor then says `if (!isAllowedParent(tagNode.getParent().getQualifiedName()))` and throws exactly the same `TagException`, built from `getTagName()`, `" is not allowed as a child of "`, the parent's local name and `"."`. The text is unchanged. `!A && !B && !C && !D` is the negation of `A || B || C || D`. Both short-circuit at the first set that contains the name, so the same names are accepted and rejected. The only difference is that the qualified name is fetched once instead of up to four times. The parameter type is `String`, because `TAG_NAMES.contains` is what consumes it and the script reader also calls it with a tag label. That is probably the type `getQualifiedName` returns, and compiling will confirm it.

The second is an instance method `executeChildren(ScriptContext)` holding the child loop. It uses the same `getChildren().elements()` enumeration, the same cast to `ScriptElement`, the same `userData` cast to `TagProcessor`, and the same null skip. `execute` keeps its structure: the inner try now contains one call, and its finally still calls `cleanupError(this, context)`. The outer catch still reports and rethrows, and the outer finally still pops the tag. A `ScriptException` thrown by a child propagates out of the helper exactly as before. It still passes through the inner finally, which pops the error scope, then the outer catch, then the outer finally. The comment about `cleanupError` popping the scope "in the finally below, even when a child tag throws" stays true.

For the cause chain I prefer a static helper that returns only the inner-exception portion of the trace, over one that returns the whole trace. The description fallback needs the bare stack trace of `e`. So `catchError` computes `ScriptHelper.stackTraceOf(e)` once into a local, uses it as the fallback description when the message is null, and builds `trace` as that local plus the helper's result. A helper that returned the full trace would force either a second `stackTraceOf(e)` call or an awkward extra parameter. Computing the bare trace once also removes the duplicate call that exists today.

The helper starts at `e.getCause()` and loops while the cause is non-null. Each time it appends the line separator, `"InnerException: "`, the cause's message, the separator again, then `stackTraceOf(cause)`. It reads `System.getProperty("line.separator")` once into a local instead of twice per cause. This matches the flag loop exactly. The old loop also moved to `cause.getCause()` only when it was non-null and stopped at the first null. A `StringBuilder` replaces repeated `+=`. `append((String) null)` writes `"null"` just as string concatenation does, so an inner exception without a message still shows as `InnerException: null`. Cycles behave the same as before. `Throwable.getCause` returns null for a self-cause, and a longer cycle would loop forever in both versions. I am not changing that, since it is outside what this cleanup is for.

With the helpers in place, `catchError` inverts its match test into a guard: `if (!ScriptHelper.matchesErrorCode(e.getCode(), handler.errorCode)) return false;`. `tryMatched` and the else branch go away, and the rest of the method drops one indentation level. The `e == null` guard and the cached-or-dynamic evaluation of `errorCode` stay as they are. The scope creation block keeps its condition and comment. The five attributes are still set in the same order with the same values: `_description` and `_message` from the description, `_code` from `e.getCode()`, `_details` from `e.getDetails()`, `_stacktrace` from the trace. After that the scope is reparented to the current scope, pushed, and `true` is returned. I am joining each `setAttribute` call onto one line, since the wrapped argument was the main source of visual noise. The `ScriptItem parentScope` declaration also goes onto one line. The comment about walking the cause chain moves onto the helper, reworded so it describes what the helper returns.

Take an exception with message `"boom"` and one cause whose message is `"io"`. Write S(x) for the stack trace string of x and N for the line separator. Today `description` is `"boom"` and `trace` is S(e) + N + `"InnerException: io"` + N + S(cause). Under the new lines, `description` is `"boom"`, the local bare trace is S(e), and the helper returns N + `"InnerException: io"` + N + S(cause). The concatenation is the identical string.

Now take an exception with a null message and no cause. Today `description` becomes S(e) via one `stackTraceOf` call and `trace` becomes S(e) via a second call. Under the new lines both come from the single call, and the helper returns the empty string because `e.getCause()` is null. Assuming `stackTraceOf` is deterministic for a given throwable, which it almost certainly is, the stored `_description`, `_message` and `_stacktrace` are the same values as before.

Callers are unaffected. The error-block tag sets a pending exception, calls `execute` and then asks `isMatched()`. `setPendingException`, `execute`, `isMatched`, the public static `catchError` and `cleanupError`, and `TAG_NAMES` keep their signatures. The script reader only uses `TAG_NAMES` and the constructor. The new helpers are private. `java.util.Enumeration` is still imported and still used inside `executeChildren`, and `StringBuilder` needs no import.

A test should pin the observable contract. A catch under each of the four parent kinds constructs, and one under another tag throws with the unchanged message. A non-matching code leaves `isMatched()` false and pushes no scope. A matching exception with a two-deep cause chain yields a `_stacktrace` with two `InnerException:` sections in order. A null-message inner exception appears as `InnerException: null`. A null top-level message makes `_description` and `_message` equal the exception's own stack trace without the inner sections. A child tag that throws still leaves the scope stack and tag stack balanced.

@@ -33,10 +33,7 @@
 
     // The parent must be a try, error-block, finally or loop tag. Any other parent makes
     // construction fail.
-    if (!TryTag.TAG_NAMES.contains(tagNode.getParent().getQualifiedName()) &&
-      !ErrorBlockTag.TAG_NAMES.contains(tagNode.getParent().getQualifiedName()) &&
-      !FinallyTag.TAG_NAMES.contains(tagNode.getParent().getQualifiedName()) &&
-      !LoopTag.TAG_NAMES.contains(tagNode.getParent().getQualifiedName()))
+    if (!isAllowedParent(tagNode.getParent().getQualifiedName()))
     {
       throw new TagException(getTagName(),
                                        getTagName() +
@@ -67,6 +64,15 @@
   }
 
 
+  // True when the parent is a try, error-block, finally or loop tag.
+  private static boolean isAllowedParent(String parentName)
+  {
+    return TryTag.TAG_NAMES.contains(parentName) ||
+      ErrorBlockTag.TAG_NAMES.contains(parentName) ||
+      FinallyTag.TAG_NAMES.contains(parentName) ||
+      LoopTag.TAG_NAMES.contains(parentName);
+  }
+
   public boolean isMatched()
   {
     return matched;
@@ -77,8 +83,6 @@
   {
     context.markPosition(tagNode.ordinal);
     context.pushTag(this);
-
-    Enumeration childNodes;
 
     try
     {
@@ -97,17 +101,7 @@
       {
         try
         {
-          childNodes = tagNode.getChildren().elements();
-          while (childNodes.hasMoreElements())
-          {
-            ScriptElement childNode = (ScriptElement) childNodes.
-              nextElement();
-            TagProcessor processor = (TagProcessor) childNode
-              .userData;
-            if (processor != null)
-              processor.execute(context);
-          }
-
+          executeChildren(context);
         }
         finally
         {
@@ -127,6 +121,19 @@
     }
   }
 
+  // Runs the child tags of a matched catch in document order.
+  private void executeChildren(ScriptContext context) throws ScriptException
+  {
+    Enumeration childNodes = tagNode.getChildren().elements();
+    while (childNodes.hasMoreElements())
+    {
+      ScriptElement childNode = (ScriptElement) childNodes.nextElement();
+      TagProcessor processor = (TagProcessor) childNode.userData;
+      if (processor != null)
+        processor.execute(context);
+    }
+  }
+
   public static boolean catchError(CatchTag handler, ScriptException e,
                                             ScriptContext context) throws ScriptException
   {
@@ -144,77 +151,59 @@
       handler.errorCode = handler.expression.evaluate(context);
     }
 
-    boolean tryMatched = ScriptHelper.matchesErrorCode(e.getCode(),
-      handler.errorCode);
+    if (!ScriptHelper.matchesErrorCode(e.getCode(), handler.errorCode))
+    {
+      return false;
+    }
 
     //handle the top level exception
-    if (tryMatched)
-    {
-      String trace = "";
-      String description = e.getMessage();
-      if (description == null)
-      {
-        // When the exception has no message, the description falls back to its stack trace.
-        description = ScriptHelper.stackTraceOf(e);
-      }
-      trace = ScriptHelper.stackTraceOf(e);
-
-      Throwable cause = e;
-      boolean hasInnerException = false;
-      // Walks the whole cause chain. Each inner exception's message and stack trace are appended
-      // to the trace, separated by the platform line separator.
-      do
-      {
-        if (cause.getCause() != null)
-        {
-          cause = cause.getCause();
-          hasInnerException = true;
-          trace += System.getProperty("line.separator");
-          trace += "InnerException: " + cause.getMessage() +
-            System.getProperty("line.separator");
-          trace += ScriptHelper.stackTraceOf(cause);
-        }
-        else
-        {
-          hasInnerException = false;
-        }
-      }
-      while (hasInnerException);
-
-      ScriptItem
-        parentScope = context.getCurrentScope();
-
-      // The error scope is created on the first match and then reused. cleanupError clears it
-      // after every use.
-      if (handler.errorVariable == null || handler.errorVariableName == null)
-      {
-
-        handler.errorVariableName = context.uniqueName("_error");
-        handler.errorVariable = context.createScope(handler.errorVariableName);
-      }
-
-      handler.errorVariable.setAttribute("_description",
-                                                                    description);
-      handler.errorVariable.setAttribute("_message",
-                                                                    description);
-      handler.errorVariable.setAttribute("_code",
-                                                                    e.getCode());
-      handler.errorVariable.setAttribute("_details",
-                                                                    e.getDetails());
-      handler.errorVariable.setAttribute("_stacktrace",
-                                                                    trace);
-
-      // Reparented on every match, because the same reused scope may be pushed under a different
-      // current scope each time.
-      handler.errorVariable.setParent(parentScope);
-      context.pushScope(handler.errorVariable);
-      return true;
-    }
-    else
-    {
-      return false;
-    }
-
+    String description = e.getMessage();
+    String stackTrace = ScriptHelper.stackTraceOf(e);
+    if (description == null)
+    {
+      // When the exception has no message, the description falls back to its stack trace.
+      description = stackTrace;
+    }
+    String trace = stackTrace + innerExceptionTrace(e);
+
+    ScriptItem parentScope = context.getCurrentScope();
+
+    // The error scope is created on the first match and then reused. cleanupError clears it
+    // after every use.
+    if (handler.errorVariable == null || handler.errorVariableName == null)
+    {
+      handler.errorVariableName = context.uniqueName("_error");
+      handler.errorVariable = context.createScope(handler.errorVariableName);
+    }
+
+    handler.errorVariable.setAttribute("_description", description);
+    handler.errorVariable.setAttribute("_message", description);
+    handler.errorVariable.setAttribute("_code", e.getCode());
+    handler.errorVariable.setAttribute("_details", e.getDetails());
+    handler.errorVariable.setAttribute("_stacktrace", trace);
+
+    // Reparented on every match, because the same reused scope may be pushed under a different
+    // current scope each time.
+    handler.errorVariable.setParent(parentScope);
+    context.pushScope(handler.errorVariable);
+    return true;
+  }
+
+  // Walks the whole cause chain of e. Each inner exception contributes its message and stack
+  // trace, separated by the platform line separator, in the order the chain is walked.
+  private static String innerExceptionTrace(Throwable e)
+  {
+    String separator = System.getProperty("line.separator");
+    StringBuilder trace = new StringBuilder();
+    Throwable cause = e.getCause();
+    while (cause != null)
+    {
+      trace.append(separator);
+      trace.append("InnerException: ").append(cause.getMessage()).append(separator);
+      trace.append(ScriptHelper.stackTraceOf(cause));
+      cause = cause.getCause();
+    }
+    return trace.toString();
   }
 
   public static void cleanupError(CatchTag handler, ScriptContext context) throws ScriptException
